If the user changes the selected documents on the simplified apply sheet while a virus-scan refresh is still running, the refresh result for the earlier selection is applied on top of the new one. A finished refresh must never undo a newer selection, otherwise the wrong documents could be submitted.

The refresh passes `currentState.selectedDocuments` to `sessionStore` and suspends until the updated documents come back. The existing comment already admits that state may move on in that time, but the lambda given to `updateState` only checks again that the state is a `SimplifiedApplySheetState`. It does not check that the selection is still the one that was refreshed. `refreshDocumentsRequiringVirusScanState` then receives documents derived from the older selection, and judging by its parameter it probably puts them in place of whatever is selected now.

Suppose resume A is selected with a pending scan when the refresh starts, and the user switches to resume B before it returns A as clean. The early return does not apply, because clean A differs from pending A. Under the present lines the sheet still has the right type, so A's result is applied to a sheet that holds B. With the new condition, B does not equal the pending A that was sent, so the lambda returns `it` and B stays. If the user touches nothing, the selection still equals pending A and the clean status is written as it is today.

I make the comparison inside `updateState`, on the state the lambda receives, because a check before the call would leave a gap between the check and the write. Merging refreshed statuses into the new selection document by document would save more of the result, but it needs a notion of document identity that this code does not establish. Fetching again for the new selection would add further `sessionStore` calls, so I drop the stale result instead. The cost is that a document that stays selected next to a changed one keeps its old status until another refresh runs.

The file's opening comment says that a difference is the only condition for writing back, so it has to mention the selection too. A test should suspend the refresh, change the selection, let the refresh finish and assert that the new selection survives. A second test should pin that an unchanged selection still receives the new status.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the virus-scan status of the sheet's selected documents and submits the application.
  * The refresh reads the current state, asks sessionStore for updated documents and writes them
- * back only if they differ. Submission builds a SubmitApplicationInput from the given state plus
- * tracking data, passes it to savedStateSource, then navigates to the submitted screen.
+ * back only if they differ and the selection is still the one that was refreshed. Submission
+ * builds a SubmitApplicationInput from the given state plus tracking data, passes it to
+ * savedStateSource, then navigates to the submitted screen.
  */
 package seek.base.apply.presentation.apply.screen.simplifiedapplysheet
 
@@ -23,13 +24,16 @@
     selected = currentState.selectedDocuments,
     documentId = jobId
   )
-  // Skips updateState when nothing changed; inside it the type is checked again because state may
-  // have moved on during the suspending refresh.
+  // Skips updateState when nothing changed.
   if (refreshedDocuments == currentState.selectedDocuments) return
   updateState {
-    (it as? SimplifiedApplySheetState)?.refreshDocumentsRequiringVirusScanState(
-      updatedDocuments = refreshedDocuments
-    ) ?: it
+    // State may have moved on during the suspending refresh, so the type is checked again and the
+    // result is dropped if the selection is no longer the one sent to sessionStore. Applying it
+    // anyway could undo the newer selection.
+    (it as? SimplifiedApplySheetState)
+      ?.takeIf { sheet -> sheet.selectedDocuments == currentState.selectedDocuments }
+      ?.refreshDocumentsRequiringVirusScanState(updatedDocuments = refreshedDocuments)
+      ?: it
   }
 }
 
